The fee confirmation popup tells its caller only when the user confirms. If the user leaves through the Back button, the Back key or a touch above the panel, the popup disappears and the caller hears nothing, so it cannot re-enable a button, drop a pending order or offer another choice. Callers should be able to ask, optionally, to be told when the popup closes without confirmation, and which fee details it was showing. They should be told once per closing, never after a confirmation, and only when the popup is fully gone. Callers that do not ask see no difference.

The popup has one way of talking to its caller, and it sits in the confirm button: that handler calls listener.onVipPayConfirm with the bean and then dismisses. The Back button handler, the Back key handler and the touch handler for a negative Y all dismiss too, but none of them calls the listener. From the caller's side, a user who backs out looks the same as a user who is still reading the fees.

The obvious place for the missing report is the dismiss listener. PopupWindow calls it on every dismissal, and the comment above it already says that every dismissal ends there. Reporting from there covers the three user exits in one stroke, and also the case the header describes, where openPayInfo is called while the popup is showing and closes it. Putting the call in each handler instead would mean three copies and would still miss that last case.

The dismiss listener cannot tell by itself why the popup closed, because the confirm button goes through it as well. So I need a small piece of state: a boolean that the confirm handler sets and the dismiss listener reads. I set it before onVipPayConfirm runs, not after, so that a confirmation callback which itself causes the popup to close is not mistaken for a user backing out.

That boolean lives in the object, and the same object can open its popup several times. If it were never cleared, one confirmation would silence every later cancellation. I clear it while the view is being built, just before the click handlers are attached, so each new popup starts unconfirmed whatever happened to the previous one.

For the callback type, the shared FukaSelectPopup.OnFukaSelectListener is tempting, but it belongs to another class, and a new method on it would probably break whoever implements it. A separate nested interface with its own setter keeps the existing contract as it is. It is optional, so the dismiss listener checks it for null, and a caller that never sets one gets the same closing behaviour as today. The callback receives the FukaVipBean, mirroring onVipPayConfirm, so one implementation can serve several popups.

Order inside the dismiss listener matters. It clears bankPopView and puts the window alpha back to 1.0, and only after that should the caller be told. A natural reaction to a cancellation is to show something else, perhaps this same popup again, and that needs a clean state. If I called out first, a caller that reopened would have its new popup's field cleared and its dimming undone as soon as the callback returned.

The same hazard exists in the handlers, and this is why they have to change as well. Today each of them repeats the cleanup after dismiss() returns: all set alpha to 1.0, and the touch and key handlers also null bankPopView. PopupWindow invokes its dismiss listener from within dismiss(), so those repeats are merely redundant at present. Once a callback can run inside that call, they become harmful, since they act on whatever the callback has just set up. I reduce the handlers to the dismissal alone. The confirm handler does not reach the cancel callback, but I trim it the same way so that the cleanup has one home.

Take a touch with an eventY of -12. Under the present lines the popup is dismissed, the listener nulls the field and restores alpha to 1.0, then the handler does both again and returns false; the caller is never told. Under the new lines the handler only dismisses and still returns false, while the listener does the cleanup and then calls onVipPayCancel with the bean. If that callback reopens the popup, the field keeps pointing at the new window and the alpha keeps its dimmed value, because nothing after dismiss() overwrites them.

Now take a press on confirm. At present the order is onVipPayConfirm, dismissal, alpha 1.0. With the change the flag becomes true first, onVipPayConfirm runs with the same bean, and the dismissal restores the alpha and finds the flag set, so no cancellation follows. The rule that setListener must be called before the user can confirm stays true; I do not soften it here, since it is a separate question.

The Back key deserves a closer look. Its handler reacts to KEYCODE_BACK without looking at whether the key goes down or up, and it guards on bankPopView being non-null. After the first event the field is null, so one popup still yields one report and the handler still returns true for the event that closes it. A caller that reopens the popup directly from the cancel callback may find that the key's release reaches the new popup and closes it; posting the reopening to a later moment is probably wiser, and I leave that handling alone.

Because bankPopView is public, code elsewhere may dismiss it directly. That also passes through the dismiss listener and counts as closing without confirmation, which I think is the right reading: the caller learns that no confirmation is coming. The setter's comment says that any closing other than confirm is reported, so nobody assumes the callback means a deliberate user gesture. The header and the comment on the field both credit several handlers with the cleanup, so they need to be brought in line.

Tests should pin down the calls a recording listener receives. The Back button, the Back key and a touch with negative Y should each give exactly one cancellation carrying the constructor's bean, with bankPopView null and alpha 1.0 at the moment of the call. Confirm should give one confirmation and no cancellation. Confirming once, reopening and backing out should then give a cancellation, which guards the reset. Finally, backing out with no cancel listener set should close quietly, and a callback that reopens from the Back button should leave the new popup in the field and the window dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom confirmation popup with the fee details from a FukaVipBean given at construction,
- * and reports the user's confirmation through the shared OnFukaSelectListener. openPayInfo dims
- * the activity window and builds the view, or dismisses it if it is already showing. Confirm, Back
- * button, Back key, a touch above the panel and the dismiss listener all restore window alpha to
- * 1.0. bankPopView is nulled on dismissal, so each open builds it anew.
+ * and reports the user's confirmation through the shared OnFukaSelectListener. Closing without
+ * confirmation is reported through the optional OnPayInfoCancelListener. openPayInfo dims the
+ * activity window and builds the view, or dismisses it if it is already showing. Confirm, Back
+ * button, Back key and a touch above the panel only dismiss the popup; the dismiss listener then
+ * nulls bankPopView, so each open builds it anew, restores window alpha to 1.0 and reports a
+ * cancellation.
  */
 package com.bradafen.wallet.fukavip;
 
@@ -28,9 +30,22 @@
 
 public class PayInfoPopup {
 
+	/**
+	 * Told when the popup closes without the user having confirmed.
+	 */
+	public interface OnPayInfoCancelListener {
+		/**
+		 * Called once per closing, after the popup is gone and the activity window is back at
+		 * full brightness.
+		 *
+		 * @param fukaVipBean the fee details the popup was showing
+		 */
+		void onVipPayCancel(FukaVipBean fukaVipBean);
+	}
+
 	private BaseActivity activity;
 	/**
-	 * Set to null by the dismiss, touch and key handlers; openPayInfo treats null as "not
+	 * Set to null by the dismiss listener alone; openPayInfo treats null as "not
 	 * showing".
 	 */
 	public PopupWindow bankPopView = null;
@@ -43,6 +58,14 @@
 	private FukaVipBean fukaVipBean;
 
 	private FukaSelectPopup.OnFukaSelectListener listener;
+	/**
+	 * Optional; null when the caller does not want to hear about cancellations.
+	 */
+	private OnPayInfoCancelListener cancelListener;
+	/**
+	 * True once the user has pressed confirm in the current popup.
+	 */
+	private boolean confirmed = false;
 
 	public PayInfoPopup(BaseActivity activity,FukaVipBean fukaVipBean) {
 		this.activity = activity;
@@ -108,24 +131,26 @@
         }
 
 
+		// Every new popup starts out unconfirmed, even if the previous one was confirmed.
+		confirmed = false;
+
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				bankPopView.dismiss();
-				layoutParams.alpha = 1.0f;
-				activity.getWindow().setAttributes(layoutParams);
 			}
 		});
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before the callback, so that no dismissal from here on counts as a
+				// cancellation.
+				confirmed = true;
 				// Callback first, then close. setListener must be called before the user can press
 				// confirm.
 				listener.onVipPayConfirm(fukaVipBean);
 				bankPopView.dismiss();
-				layoutParams.alpha = 1.0f;
-				activity.getWindow().setAttributes(layoutParams);
 			}
 		});
 		bankPopView.setContentView(contentView);
@@ -140,7 +165,7 @@
 		bankPopView.update();
 
 		// Every dismissal ends here; clearing the field lets the next openPayInfo build a fresh
-		// popup.
+		// popup. The other handlers only call dismiss() and leave the cleanup to this one.
 		bankPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -148,6 +173,10 @@
 				bankPopView = null;
 				layoutParams.alpha = 1.0f;
 				activity.getWindow().setAttributes(layoutParams);
+				// Last, so that nothing here undoes what the callback sets up.
+				if (!confirmed && cancelListener != null) {
+					cancelListener.onVipPayCancel(fukaVipBean);
+				}
 			}
 		});
 
@@ -159,9 +188,6 @@
 				// consuming the event.
 				if (eventY < 0) {
 					bankPopView.dismiss();
-					bankPopView = null;
-					layoutParams.alpha = 1.0f;
-					activity.getWindow().setAttributes(layoutParams);
 					return false;
 				}
 				return false;
@@ -174,9 +200,6 @@
 				// Consumes Back only while a popup exists; otherwise the key passes on.
 				if (keyCode == KeyEvent.KEYCODE_BACK && bankPopView != null) {
 					bankPopView.dismiss();
-					bankPopView = null;
-					layoutParams.alpha = 1.0f;
-					activity.getWindow().setAttributes(layoutParams);
 					return true;
 				}
 
@@ -195,6 +218,16 @@
 
 	public void setListener(FukaSelectPopup.OnFukaSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Any closing other than through the confirm button is reported, including one
+	 * caused by calling openPayInfo while the popup is showing.
+	 *
+	 * @param cancelListener the listener to tell, or null for none
+	 */
+	public void setCancelListener(OnPayInfoCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	/**
